A team member row from this packet comes back as four raw strings, and any of them can be null when the server leaves out a column. Every screen that lists team members has to repeat the same checks. It has to decide whether there is a usable picture, choose a name to show when the nickname is missing, turn the member uid into a number, and tell whether two rows are the same person. Team members should offer these answers directly and consistently. The raw values must stay exactly as they are for existing callers.

Today `TeamMember` is a thin holder. Its constructor copies `AUTH_SEQ`, `LOGIN_ID`, `IMG_URL` and `NICK_NAME` out of the row map, and the four getters return those strings unchanged. The constructor's own comment says no parsing happens, so an absent column leaves the field null. That is honest, but it moves every real decision to whoever consumes the packet. A team roster is the main reason to send this request, so those decisions get made at every call site.

The first decision is what name to show. A member may have no nickname, or a nickname of only whitespace. In that case a caller will almost always fall back to the login id. If that is missing too, the uid is the last thing that identifies the row. Each caller that builds this chain itself risks doing it slightly differently, and one screen may show a blank label where another shows the login id. A single `getDisplayName` on the member settles the order: nickname, then login id, then uid. Each candidate is trimmed, and a candidate that is null or blank is skipped. When none of the three carries text, the method returns null. That matches how the raw fields already signal absence, and it doesn't invent placeholder text that the caller never asked for.

The second decision is whether the member has a picture. `getImgurl` can return null, an empty string, or whitespace. Only a non-blank value is worth handing to an image loader. `hasImage` answers exactly that question. It returns true only when the url has at least one non-whitespace character. It does not validate the url's shape, because the packet has no basis for judging that.

The third is the uid. `getAuthseq` is documented as the member's uid, yet it is a string. Code that compares it with a numeric session id or stores it as a key has to parse it and catch the failure each time. I want a numeric accessor, but the packet should not guess what the caller's "no uid" value is. `getAuthseqAsLong(long defaultValue)` returns the parsed value after trimming. When the field is null, blank, or not a valid long, it returns `defaultValue`. Long rather than int gives headroom for a sequence column without changing anything for small values. `NumberFormatException` is caught inside the method, so a malformed row never throws out of a getter.

The fourth is identity. Comparing two rows by uid, or checking whether a row belongs to a given uid, is the common need for highlighting the current user in a roster. Here `hasAuthseq(String uid)` compares trimmed values and treats a blank on either side as no match. `isSameMember(TeamMember other)` delegates to it and returns false for a null argument. I deliberately do not override `equals`. Two rows with no uid at all would then count as equal, and that would change how existing collections of members behave. A named method keeps the rule explicit and opt-in.

All of these share one notion of absence: null, empty, or whitespace only. I put that in a single private static helper, `isBlank`, on the outer class. It cannot live inside `TeamMember`, because that is a non-static inner class and cannot declare static methods on older language levels. The inner class can still call the outer class's private static method freely. Keeping the check in one place means the display name, the image check and the uid helpers cannot disagree about what "missing" means.

I also considered parsing in the constructor and storing a typed uid field next to the string. That would make construction do work that every caller pays for, whether or not they need the number. It would also force one default value on everyone. Parsing on demand in the accessor keeps the constructor a plain copy, as its comment promises. Another option was to change `getAuthseq` to return a number. That would break anyone who reads it as a string today, so it is ruled out.

The raw getters stay exactly as they are. `getAuthseq`, `getLoginid`, `getImgurl` and `getNickname` still return the stored values, null and surrounding whitespace included. `toString` keeps printing them raw. The request side is untouched: `setTeamDataIdx`, `setTeamEventIdx` and `setCategory` still put the same keys and decimal strings into `inPacket`. The existing use in the tests sets the team data index to 3, the event index to 2 and the category to `CATEGORY_INFO_NOW`, and that compiles and sends exactly what it does now. `getTeamMember(pos)` still builds a fresh member from `getItem(pos)` on every call.

Take a row where `AUTH_SEQ` is " 1024 ", `LOGIN_ID` is "kim01", `IMG_URL` is the empty string and `NICK_NAME` is absent. Under the current code, the getters return " 1024 ", "kim01", an empty string and null. The caller is left to notice that the nickname is null and the url is unusable. With the new accessors, `getDisplayName()` gives "kim01" and `hasImage()` gives false. `getAuthseqAsLong(-1)` gives 1024 because the value is trimmed before parsing. `hasAuthseq("1024")` is true, and so is `hasAuthseq(" 1024")`.

Now take a second row where `AUTH_SEQ` is "abc", `LOGIN_ID` is absent, `NICK_NAME` is "   " and `IMG_URL` is "http-style text". `getAuthseqAsLong(-1)` returns -1 instead of throwing. `getDisplayName()` skips the whitespace nickname and the missing login id, and falls back to "abc". `hasImage()` is true because the url is non-blank. `isSameMember` against the first row is false, since "abc" and "1024" differ.

There are a few edge cases. A uid like "+5" parses to 5, because `Long.parseLong` accepts a leading plus sign. That is acceptable for a sequence number. A value beyond the long range falls back to the default rather than overflowing. A member whose three text fields are all blank yields null from `getDisplayName`, and the Javadoc says so, so callers know to supply their own label. Calling `isSameMember` with the member itself returns true only when it has a uid. That follows from the rule, but it is worth stating in a test.

The comments need updating too. The header comment at the top of the file says the four fields are taken as strings with no parsing. That remains true, but it should now mention the checked accessors layered on top. The constructor comment should say that the raw getters keep returning stored values while the new accessors treat blank as absent. The class Javadoc and the `getTeamMember` Javadoc each gain a short line pointing readers to these accessors, so nobody assumes the getters now normalise anything.

A test should build `TeamMember` instances through a packet instance, since the class is inner. It should feed them row maps like the two above and assert each accessor's result, including the default for a non-numeric uid and null from `getDisplayName` when all three name sources are blank. It should also assert that `getNickname()` and `getImgurl()` still return the raw null and empty string, which pins down that existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Requests the members of a team and reads each returned row as a TeamMember. The team data index,
  * team event index and category are stored in inPacket as decimal strings under their own keys.
  * getTeamMember(pos) builds a new TeamMember from the row map at pos. All four of its fields are
- * taken directly as strings, with no parsing.
+ * taken directly as strings, with no parsing. On top of the raw getters, TeamMember offers
+ * checked accessors: the uid as a number, whether an image url is present, a display name that
+ * falls back from nickname to login id to uid, and an identity check by uid.
  */
 package com.fenrafen.aanp.team;
 
@@ -11,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * 가입 된 팀원정보를 가져온다.
+ * 가입 된 팀원정보를 가져온다.<br>
+ * 팀원 목록 표시에 필요한 이름, 이미지 유무, uid 비교는 TeamMember 의 보조 메소드를 사용한다.
  */
 public class TeamMemberInfosPacket extends BaseArrayPacket {
 
@@ -73,7 +76,9 @@
 
         /**
          * No Utils parsing happens here, so a missing column leaves that field null, because
-         * HashMap.get returns null for an absent key.
+         * HashMap.get returns null for an absent key. The raw getters keep returning these values
+         * as they are; the checked accessors below treat null, empty and whitespace-only values
+         * as absent.
          */
         public TeamMember(HashMap<String, String> data) {
             this.authseq = data.get("AUTH_SEQ");
@@ -90,12 +95,43 @@
         }
 
         /**
+         * 팀원의 uid를 숫자로 반환한다.<br>
+         * AUTH_SEQ가 없거나 숫자가 아니면 defaultValue를 반환한다.
+         */
+        public long getAuthseqAsLong(long defaultValue) {
+            if (isBlank(authseq)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(authseq.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * 이 팀원의 uid가 주어진 uid와 같은지 확인한다.<br>
+         * 어느 한쪽이라도 uid가 없으면 false를 반환한다.
+         */
+        public boolean hasAuthseq(String uid) {
+            return !isBlank(authseq) && !isBlank(uid) && authseq.trim().equals(uid.trim());
+        }
+
+        /**
          * 팀원의 이미지 url
          */
         public String getImgurl() {
             return imgurl;
         }
 
+        /**
+         * 팀원의 이미지 url이 있는지 확인한다.<br>
+         * url이 없거나 공백뿐이면 false를 반환한다.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgurl);
+        }
+
 
         /**
          * 팀원의 로그인 아이디
@@ -109,6 +145,32 @@
          */
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * 화면 표시용 이름.<br>
+         * 닉네임이 있으면 닉네임, 없으면 로그인 아이디, 그것도 없으면 uid를 앞뒤 공백을 제거해 반환한다.<br>
+         * 셋 다 없으면 null을 반환한다.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(loginid)) {
+                return loginid.trim();
+            }
+            if (!isBlank(authseq)) {
+                return authseq.trim();
+            }
+            return null;
+        }
+
+        /**
+         * 같은 팀원인지 uid(AUTH_SEQ)로 비교한다.<br>
+         * other가 null이거나 어느 한쪽이라도 uid가 없으면 false를 반환한다.
+         */
+        public boolean isSameMember(TeamMember other) {
+            return other != null && hasAuthseq(other.authseq);
         }
 
         @Override
@@ -120,11 +182,19 @@
     }
 
     /**
-     * 조회된 수신 아이템을 TeamMember 객체로 변환한다.
+     * 조회된 수신 아이템을 TeamMember 객체로 변환한다.<br>
+     * 값은 수신된 그대로 보관되며, 표시용 값은 TeamMember 의 보조 메소드로 얻는다.
      */
     public TeamMember getTeamMember(int pos) {
         // Builds a new TeamMember on every call.
         return new TeamMember(getItem(pos));
     }
 
+    /**
+     * null, 빈 문자열, 공백만 있는 문자열을 값이 없는 것으로 본다.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
